The HUD projection can only say whether a world point is in front of the camera. Whether it actually lands inside the visible area is left to each caller to work out from the returned coordinates. Provide a single check for "this point is on screen, with an optional margin" so markers and pointers decide visibility the same way.

Right now `screen` returns null only when no capture is valid or the transformed w is at or below 0.05, the latter meaning the point is behind the camera or on the near plane. A point in front of the camera but far to one side still gets coordinates, just outside 0..gw or 0..gh. `edge` is meant for exactly those off-screen points. In practice the HUD code projects `mid` with `screen` and also calls `edge` on it, so it has to decide for itself when a point has left the view. Every such bounds test is probably hand-written in the caller and may use different margins. The projection class already knows the viewport size it was asked for, so the question belongs here.

I want a small public predicate that takes the same `gw`/`gh` as `screen` plus a margin, and returns true only when the projection exists and lies inside the rectangle grown by that margin on every side. I build it on `screen` rather than copying the transform a third time. That way the near-plane cutoff and the y flip stay defined in one place. A margin, rather than a strict rectangle, lets a caller switch to the edge pointer slightly before a label would be clipped. A negative margin shrinks the area instead. I also fix the `screen` javadoc so it states plainly that off-side points still get coordinates, which is why the check is needed.

Edge cases follow from `screen`. While `valid` is false it returns null, so the check is false rather than trusting a stale matrix. A point behind the camera is also false. The bounds are inclusive, so a point exactly on the edge counts as on screen. Nothing existing changes: `screen` and `edge` keep their signatures and results, so current callers are untouched. A test should cover one point that projects centrally, one to the side, and one behind the camera.

Take gw = 320 and gh = 180. A point with nx = 0, ny = 0 and w = 5 maps to (160, 90), and the check with margin 0 gives true. A point with nx = 1.5, ny = 0 maps to x = (0.75 + 0.5) × 320 = 400, y = 90. Today `screen` returns that array without comment. The new check returns false for margin 0, and it would take a margin of 80 to accept it.

@@ -54,7 +54,8 @@
     /**
      * Project a world point to screen [x,y,w] in a {@code gw x gh} space, or null if behind the
      * camera / on the near plane. The matrix expects camera-relative coordinates, so the camera
-     * position is subtracted first.
+     * position is subtracted first. Points in front of the camera but off the sides still get
+     * coordinates, outside 0..gw / 0..gh; use {@link #onScreen} to test for that.
      */
     @Nullable
     public static float[] screen(class_243 p, float gw, float gh) {
@@ -69,6 +70,17 @@
         // Maps NDC -1..1 to 0..gw and 0..gh with y flipped, so ndc (0,0) lands at the screen
         // centre.
         return new float[] {(nx * 0.5f + 0.5f) * gw, (1f - (ny * 0.5f + 0.5f)) * gh, v.w};
+    }
+
+    /**
+     * Whether a world point projects in front of the camera and inside the {@code gw x gh} area
+     * grown by {@code margin} on every side (a negative margin shrinks it). False while no capture
+     * is valid, so callers can fall back to {@link #edge} for anything that returns false here.
+     */
+    public static boolean onScreen(class_243 p, float gw, float gh, float margin) {
+        float[] s = screen(p, gw, gh);
+        if (s == null) return false;
+        return s[0] >= -margin && s[0] <= gw + margin && s[1] >= -margin && s[1] <= gh + margin;
     }
 
     /**
